The clear icon in ETextWithDelete behaves inconsistently. It has its natural size when the field gains focus, then jumps to 15dp once the text changes. Showing or hiding it also wipes any other drawable set around the field, such as a leading search icon. A touch that merely ends on the icon, like a text selection drag, empties the field, while the icon itself is a small target. The icon should always be 15dp, leave the other drawables alone, give back whatever sat at the right end, and clear only on a press that starts and ends on it, with a more forgiving touch area.

Three places decide how the clear icon is drawn, and they disagree. The two focus callbacks use setCompoundDrawablesWithIntrinsicBounds, which resets the icon to its natural size, while updateClearIcon sets a 15dp square and calls setCompoundDrawables. The condition is the same in all three, text present and focus held, so the only difference the user sees is the size. Since the watcher calls updateClearIcon when the text changes, the icon changes size under the user's fingers.

Take a density of two, an icon bitmap 48 pixels wide and a right padding of 20. When a field already holding text gains focus, the present code draws the icon at 48 pixels and, with no drawable padding, the total right padding is 68. After one more character, updateClearIcon shrinks the icon to 30 pixels and that padding falls to 50, so the text area widens by 18 pixels for no reason the user can understand. With a single sizing rule the icon is 30 pixels from the moment of focus and nothing moves.

I take 15dp rather than the natural size as the winner. It is the explicit number in the code, and it is what the field settles on as soon as anyone types. Choosing the intrinsic size would make the icon depend on whatever bitmap the attribute supplies and would alter the look people see for most of the time they spend in the field.

The second fault is that every one of those calls passes null for the left, top and bottom drawables, and null for the right one when hiding. A layout that gives this view a leading magnifier loses it on the first focus change, and losing focus does not bring it back. The view only has a claim on the right end, and only while the icon is showing.

So updateClearIcon becomes the single place that touches the compound drawables. It works out whether the icon should show, compares that with whether it is showing now, and returns early if they match. Otherwise it reads the current four drawables and hands back left, top and bottom untouched. When the icon goes in, whatever held the right end is kept in restingDrawable, and when the icon leaves, that drawable goes back. Both focus callbacks just set the flag and call this method.

I ask the view itself whether the icon is shown, by comparing the right compound drawable with clearIcon, instead of keeping a separate boolean. A boolean would go stale if a screen called setCompoundDrawables while the icon was up. With the identity check, the next update notices that the icon is gone, remembers the newcomer as the resting drawable and puts the icon back. Using setCompoundDrawables for both directions matters too, because it keeps each drawable's existing bounds, so a side icon that someone sized by hand is not reset to its natural size.

The early return also settles the double notification on focus. The listener callback and onFocusChanged can both run for one change, and today each sets the drawables again. Now the second call finds the state already right and does nothing. It also means ordinary typing in a non-empty, focused field no longer resets the drawables on each change.

The touch code has its own problem: it looks only at ACTION_UP. If a user starts a drag in the middle of the text to select it and lifts the finger over the icon, the text is gone. I want the usual button behaviour, so ACTION_DOWN records whether the press began on the icon, ACTION_UP clears only if that is true and the finger is still there, and ACTION_CANCEL forgets the press. The flag is also reset after every ACTION_UP, so no gesture can leak into the next.

The hit test also never asks whether the drawable at the right is really the clear icon. That becomes important once a resting drawable can live there: a tap on a drawable belonging to the layout must not empty the field. The new test therefore starts by checking that the clear icon is the one on display.

The vertical test centres the icon in the full height of the view, but a text view centres its side drawables between the compound top and bottom paddings. With a height of 80 pixels, no top padding, a bottom padding of 20 and a 30 pixel icon, the icon is drawn from 15 to 45, while the present check accepts y strictly between 25 and 55. A tap at y 18 lands on the drawn icon and is ignored. Computed from the paddings, the icon's range starts at 15, as drawn, and that tap counts.

Since the icon is now always 15dp, the target needs some margin. I add 10dp above, below and to the right, but none on the left, because the text lies there and a tap meant to place the cursor after the last character must not wipe the field. In a view 600 by 80 pixels with right padding 20 and no vertical padding, today's area is x between 550 and 580 and y between 25 and 55. The new one runs from 550 to 600 and from 5 to 75. A tap at 590, 62 does nothing today and clears afterwards. The left edge still comes from getTotalPaddingRight, so any gap set as drawable padding keeps counting as part of the icon.

What happens on a successful tap stays the same: this field is emptied, then the companion field if one has been set, and the base class still receives the event. I considered swallowing touches on the icon so the cursor does not move, but that would change how the keyboard and focus respond and is a separate question. The search screen, which sets a keyword through setText, needs no change: without focus the icon stays hidden whatever the text is. The signature of updateClearIcon also stays, since the watcher depends on it.

One visible consequence needs checking in the layouts. If some layout sets its own drawable at the right end of this view, perhaps as a preview of the clear icon, it disappears today at the first focus change and will now come back whenever the clear icon is hidden. That is what such an attribute asks for, but a layout that leaned on the old wiping would probably want the attribute taken out.

Tests should pin the icon's bounds right after focus and again after typing, and check that they are equal. They should give the view a left and a right drawable, move focus in and out, and expect the left one throughout and the right one back at the end. For touch, a down and up on the icon should empty both fields, while a down in the text with an up on the icon, or a down on the icon followed by a cancel, should leave them alone. A tap on a resting right drawable should leave the text alone as well.

@@ -3,9 +3,10 @@
  * empties itself when that icon is tapped. When built from XML, the icon comes from the first
  * ETWithDelete attribute, falling back to R.mipmap.ic_clear when that is absent or when built in
  * code. init then makes this view its own focus listener and adds a text watcher. The focus
- * callbacks and updateClearIcon decide whether the icon is drawn, and onTouchEvent checks whether
- * an ACTION_UP lands on it. An optional second EditText given through setTmpEditText is cleared
- * along with this one.
+ * callbacks and the watcher all go through updateClearIcon, which alone decides whether the icon
+ * is drawn and leaves the other compound drawables as they are. onTouchEvent clears the text when
+ * a press both starts and ends on the icon. An optional second EditText given through
+ * setTmpEditText is cleared along with this one.
  */
 package com.ralnoro.reader.widget.view;
 
@@ -21,9 +22,24 @@
 import android.widget.EditText;
 
 import com.ralnoro.reader.R;
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class ETextWithDelete extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
+     * Side of the square the clear icon is drawn in.
+     */
+    private static final float ICON_SIZE_DP = 15.0F;
+    /**
+     * Extra touch area above, below and to the right of the icon. The left side gets none,
+     * because the text lies there.
+     */
+    private static final float TOUCH_SLACK_DP = 10.0F;
+    /**
+     * Position of the right drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int RIGHT = 2;
+
+    /**
      * 是否获得了焦点
      */
     private boolean focused = false;
@@ -32,6 +48,10 @@
      */
     private Drawable clearIcon;
     /**
+     * The drawable that held the right end before the clear icon took it; null when there was none.
+     */
+    private Drawable restingDrawable;
+    /**
      * Must be set before init runs, since init reads it to load the fallback icon.
      */
     private Context context;
@@ -39,6 +59,10 @@
      * Optional companion field; when set, it is emptied whenever the clear icon is tapped.
      */
     private EditText tmpEditText;
+    /**
+     * Whether the current touch started on the clear icon.
+     */
+    private boolean pressedOnIcon = false;
 
     /**
      * 构造函数
@@ -98,15 +122,29 @@
      */
     final void updateClearIcon() {
         // The icon needs both non-empty text and focus; focused but empty shows nothing.
-        if (length() > 0 && focused) {
-            // setCompoundDrawables draws with the drawable's current bounds, so a 15dp square is
-            // set first, unlike the intrinsic-size calls in the focus handlers.
-            clearIcon.setBounds(0, 0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0F),
-                    com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0F));
-            setCompoundDrawables(null, null, clearIcon, null);
+        boolean show = length() > 0 && focused;
+        if (show == isClearIconShown()) {
+            return;
+        }
+        // Left, top, right, bottom. Only the right end changes; the others are handed back.
+        Drawable[] sides = getCompoundDrawables();
+        if (show) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set first.
+            int size = DensityUtil.dp2px(ICON_SIZE_DP);
+            clearIcon.setBounds(0, 0, size, size);
+            restingDrawable = sides[RIGHT];
+            setCompoundDrawables(sides[0], sides[1], clearIcon, sides[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            setCompoundDrawables(sides[0], sides[1], restingDrawable, sides[3]);
+            restingDrawable = null;
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer holds even if the drawables were replaced from outside.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] == clearIcon;
     }
 
     /**
@@ -125,11 +163,7 @@
         // Runs because init registers this view as its own listener. onFocusChanged applies the
         // same rule, so both paths agree on the focus flag.
         this.focused = hasFocus;
-        if (this.focused && this.length() > 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -142,11 +176,7 @@
                                   Rect previouslyFocus) {
         super.onFocusChanged(focused, direction, previouslyFocus);
         this.focused = focused;
-        if (focused && this.length() > 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -159,28 +189,20 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();// 获取触摸事件触摸位置的原点坐标X
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > (this.getWidth() - this
-                        .getTotalPaddingRight()))
-                        && (x < (this.getWidth() - this.getPaddingRight()));
-                // 获取删除图标的边界，返回一个Rect对象
-                Rect rect = clearIcon.getBounds();
-                // 获取删除图标的高度
-                int height = rect.height();
-                int y = (int) event.getY();// 获取触摸事件触摸位置的原点坐标Y
-                // 计算图标底部到控件底部的距离
-                int distance = (this.getHeight() - height) / 2;
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-                // 触摸点的纵坐标在distance到（distance+图标自身的高度)之内，则视为点中删除图标
-                boolean isInnerHeight = (y > distance)
-                        && (y < (distance + height));
-                if (isInnerWidth && isInnerHeight) {
+                // A drag that merely ends on the icon, such as a text selection, clears nothing.
+                if (pressedOnIcon && isOnClearIcon(event)) {
                     this.setText("");// 设置内容为空
                     // The companion field is cleared only when one has been set.
                     if(tmpEditText != null) tmpEditText.setText("");
                 }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
                 break;
             default:
                 break;
@@ -189,6 +211,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在删除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Another drawable may hold the right end while the icon is hidden.
+        return isClearIconShown()
+                && getClearIconArea().contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The touch area of the icon in view coordinates, slack included.
+     */
+    private Rect getClearIconArea() {
+        int slack = DensityUtil.dp2px(TOUCH_SLACK_DP);
+        int height = clearIcon.getBounds().height();
+        // Side drawables are centred between the top and bottom paddings, not in the whole view.
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int top = paddingTop + (space - height) / 2;
+        return new Rect(getWidth() - getTotalPaddingRight(), top - slack,
+                getWidth() - getPaddingRight() + slack, top + height + slack);
+    }
+
     public void setTmpEditText(EditText tmpEditText) {
         this.tmpEditText = tmpEditText;
     }
